The verification screen mixes layout wiring with behaviour. Fetching a text for the current user type is spelled out twice, once for the description and once for the video link, with the same context handling each time. What the watch and verify buttons finally do is buried in nested blocks inside the view setup and the permission request. That makes a small screen harder to read and invites the two lookups to drift apart. Please remove the repetition and make each action readable on its own, with the screen behaving exactly as it does today.

The view setup does two kinds of work at once. It connects three views, and it also contains the whole behaviour of the watch button. The description is set by calling `userType.getString` with `requireContext()` and an array resource, and a few lines later the click handler makes the same call with a different array. The only thing that differs between the two lookups is the resource id, yet each one repeats the receiver and the context and is wrapped over two lines to fit.

The repetition is small, but it sits in an awkward spot. In the click handler the lookup is followed by `?.let { requireContext().openYoutube(it) }`, so the reader has to unpick a lookup, a null check and an action from one wrapped expression inside a lambda. If the way a text is chosen for a user type ever needs another argument or a fallback, both spots have to be found and altered together, and nothing in the code says they belong together.

The permission request has the same shape of problem. Its chain reads well until `onAllGranted`, where a lambda holds a comment, then a `with(requireActivity().supportFragmentManager)` block, then `QRCodeDialogFragment.show(this)`. Inside that block `this` means the fragment manager rather than the fragment, which is easy to misread in a method that starts with `Permissions.with(this)`, where `this` is the fragment. The scope function saves nothing, because the manager is used exactly once.

I want one private lookup that takes the array id and supplies the user type and context itself. I call it `userTypeText` and put it directly beneath the `userType` property, since it is a thin layer over it. I leave its return type inferred, so whatever nullability the underlying lookup has passes through unchanged to both users. Writing the type by hand would add a claim that this class does not need to make. An extension on the user type would also work, but it would still need the context at every call, and that is half of what is being repeated.

An alternative is to read both texts once during view setup and let the click handler capture the link. That would be shorter still, but it moves the link lookup from the moment of the tap to the moment the view is built. The result is probably the same in practice, yet it is a change of timing that nobody needs, so I keep the lookup at tap time. For the same reason I leave `userType` as a getter that reads the arguments on each access instead of turning it into a stored value.

The watch action becomes `openVideo`. It asks for the link, returns early if there is none, and otherwise opens it. Suppose the lookup for the current user type gives null: today `?.let` skips its block and the tap does nothing, and with the new method the elvis `return` leaves before `openYoutube` is reached, so the tap still does nothing. Suppose instead it gives some link text: today that text goes to `openYoutube` on the required context, and the new method hands the same text to the same call. An empty string is not null, so it goes through to `openYoutube` in both versions.

The description needs no null handling of its own. Today whatever the lookup returns goes straight into `setText`, including a null, and `userTypeText` hands over the same value. I deliberately do not add a placeholder or an early exit there, because that would alter what the user sees and the aim is only to tidy the structure.

The granted action becomes `showQRCodeDialog`, which passes `requireActivity().supportFragmentManager` directly to `QRCodeDialogFragment.show`. The activity is still requested only when the permission chain reports success, not when the button is tapped, so the moment of access stays as it is. The comment about using the activity's manager instead of the child manager moves along with the call, since it explains a choice someone might otherwise "correct". The camera permission, `ifNecessary` and the permanent denial dialog are left alone.

Two comments need attention. The one in `onRequestPermissionsResult` refers to the `onAllGranted` callback as the thing that runs; naming `showQRCodeDialog` is more useful once the callback is just a call to it. The header can also say where the texts come from and that the view setup only connects things, while keeping its point that the permission request and the forwarding override work as a pair. Nothing public moves: the chats host creates this screen with `newInstance(userType)`, and that call is unaffected.

A test for this screen should pin the behaviour, not the private methods. For a given user type, the description should equal the entry from the description array, and tapping the watch button should open the link from the link array, which guards against the two ids being swapped. With a user type that has no link, a tap should start nothing and not crash. With the camera permission already held, tapping verify should bring up the QR code dialog in the activity's fragment manager.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen telling the user that verification is required. The description text and the
- * video link are looked up by the user type passed in the arguments. The verify button asks for
- * camera permission and, once it is granted, opens the QR code dialog. The result of that
- * permission request only reaches the Permissions chain because onRequestPermissionsResult
- * forwards it, so the request and the forwarding override work as a pair.
+ * video link both come from userTypeText, which picks them by the user type passed in the
+ * arguments. onCreateView only connects the views; what each button does is in its own method.
+ * The verify button asks for camera permission and, once it is granted, opens the QR code dialog.
+ * The result of that permission request only reaches the Permissions chain because
+ * onRequestPermissionsResult forwards it, so the request and the forwarding override work as a
+ * pair.
  */
 package ru.renneria.screens.main.personal.chat
 
@@ -32,6 +34,12 @@
     private val userType: UserType
         get() = requireArguments().getSerializable(PARAM_USER_TYPE) as UserType
 
+    /**
+     * Looks up the text for the current user type in the given array resource. The fragment must
+     * be attached, because the lookup needs its context.
+     */
+    private fun userTypeText(arrayId: Int) = userType.getString(requireContext(), arrayId)
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -39,16 +47,17 @@
 
         val binding = FragmentNeedPassVerificationBinding.inflate(inflater, container, false)
 
-        binding.tvDescription.setText(userType.getString(requireContext(),
-                                                         R.array.Chats_Market_VBC_description))
-        binding.btnWatchVideo.setDebouncedClickListener {
-            // The link lookup can return null, and in that case tapping the button does nothing.
-            userType.getString(requireContext(),
-                               R.array.Chats_Market_VBC_youtube_link)?.let { requireContext().openYoutube(it) }
-        }
+        binding.tvDescription.setText(userTypeText(R.array.Chats_Market_VBC_description))
+        binding.btnWatchVideo.setDebouncedClickListener { openVideo() }
         binding.btnPassVerification.setDebouncedClickListener { askCameraPermissions() }
 
         return binding.root
+    }
+
+    private fun openVideo() {
+        // The link lookup can return null, and in that case tapping the button does nothing.
+        val link = userTypeText(R.array.Chats_Market_VBC_youtube_link) ?: return
+        requireContext().openYoutube(link)
     }
 
     private fun askCameraPermissions() {
@@ -58,21 +67,21 @@
                 .request(Manifest.permission.CAMERA)
                 .ifNecessary()
                 .withPermanentDenialDialog(getString(SettingsDialogText.CONTACTS.text))
-                .onAllGranted {
-                    // The dialog is placed on the activity's fragment manager, not on this
-                    // fragment's child manager.
-                    with(requireActivity().supportFragmentManager) {
-                        QRCodeDialogFragment.show(this)
-                    }
-                }
+                .onAllGranted { showQRCodeDialog() }
                 .execute()
+    }
+
+    private fun showQRCodeDialog() {
+        // The dialog is placed on the activity's fragment manager, not on this fragment's child
+        // manager.
+        QRCodeDialogFragment.show(requireActivity().supportFragmentManager)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int,
                                             permissions: Array<out String>,
                                             grantResults: IntArray) {
-        // Passes the system's answer back into Permissions, which needs it to decide whether the
-        // onAllGranted callback above runs.
+        // Passes the system's answer back into Permissions, which needs it to decide whether
+        // showQRCodeDialog runs.
         Permissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
